The first-run flow is hard to follow on small screens, with large text or in landscape. The progress header scrolls away with the step, a new step opens at the previous step's scroll position, a restore error can sit below the visible area, and the backup check leaves a blank space while it runs.

Progress and any restore error should stay in view while only the step scrolls, and every step should open at its top. A running backup check should look busy. In wide, low windows, progress should sit beside the step so the step keeps its height. The final step still shows no progress.

The whole welcome screen is one Column that carries verticalScroll(rememberScrollState()). The progress title, the "step x of y" text, the bar, the current step and the restore error are all children of that Column, so they all move together. That is harmless while a step fits the window. Once a step is taller than the window, because of a small display, a large font scale or landscape, three separate problems follow from this one decision.

The first is the header. It sits at the top of the scrolled content, so a user who scrolls down to reach a step's button loses sight of how far along they are. The buttons are probably near the bottom of each step, so the progress is gone at just the moment the user decides to go on.

The second is the scroll position. rememberScrollState() is called once for the Column around the when, and nothing ties it to state.step. Suppose a user scrolls 400 pixels down the step with ordinal 2 and taps its button. The view model moves to ordinal 3, the when draws other content, and the ScrollState still holds 400, or the largest offset the new content allows if that is smaller. The new step therefore opens partway down, with its beginning hidden above the window.

The third is the restore error, which is drawn after BackupCheckStep in the same scrolled content. If that step fills the window, a failed restore adds a line of text below the visible part, and the tap on restore seems to do nothing. A fourth problem is the running check: with isCheckingBackup true, the BACKUP_CHECK branch draws nothing at all, so the header stands over an empty area and a slow check looks like a stuck screen.

The first and the third have the same remedy, which is to decide which parts scroll and which do not. I give the screen a layout composable with two slots: the step's content, which scrolls, and a footer, which does not. The when block stays where it is, as the content slot, so the wiring of the steps to the view model is not disturbed. The content slot has a ColumnScope receiver, because the steps have been called inside a Column until now and I do not want to take that scope away from them.

For the scroll position I considered a LaunchedEffect on the step that scrolls back to zero. That would draw the new step at the old offset first and then jump. Wrapping rememberScrollState() in key(step) is more direct: a different step gets a different ScrollState, which starts at 0. In the example above, ordinal 3 opens at offset 0 instead of 400. Because rememberScrollState is saveable and its step key is the same after a recreation, turning the device in the middle of a step should still bring the position back, limited to what the new size allows.

Pinning the header has a cost in landscape, since it takes height that could previously be scrolled away. So when the window is wider than it is high, I put the progress beside the step. Take an 800 by 360 dp window. After the 16 dp padding there are 768 by 328 dp left. With a 24 dp gap, the remaining 744 dp split one to two, so progress gets 248 dp and the step 496 dp, and the step may use all 328 dp of height. A 360 by 800 dp window leaves 328 by 768 dp and keeps progress above the step.

Width greater than height is not enough as a test. A portrait phone in split screen might offer 360 by 300 dp, which leaves 328 by 268 dp. That is wider than high, but a third of it is far too narrow for the progress text. Requiring at least 480 dp of width as well sends such a window to the stacked arrangement. The scroll state is created outside this choice, so moving between the two arrangements does not lose the position. Any saved state inside the step composables themselves would not survive such a switch, but they are handed their state as parameters here, so they probably hold none that matters.

The error goes into the footer under the same condition as now: only on BACKUP_CHECK, only when the check is not running, and only when restoreResult carries an error. The scrolling part takes its weight with fill = false. With a short step, the error therefore still sits right under the step, as it does today. With a long step, the scrolling part shrinks to make room and the error stays at the bottom edge of the window. Without an error the footer emits nothing, so it takes neither height nor spacing.

For the running check I use a centred CircularProgressIndicator and no text. A sentence would need a new string resource and its translations, while the header already names the step the user is on. The spinner disappears as soon as isCheckingBackup turns false, and BackupCheckStep is then called with the same arguments as before, including the default BackupInfo when none was found.

The progress block keeps its wording and its arithmetic. Ordinal 2 still reads as step 3 of 6 with the bar at 0.5. The label list is still indexed by ordinal, so its comment about WelcomeStep's declaration order has to move along with it. A step past the sixth label still gets no progress: the composable returns before it emits anything. In the wide arrangement that leaves the step as the only weighted child of the Row, so it takes the full width instead of two thirds.

I also thought about animating from one step to the next, since the content now has a container of its own. While an animated swap runs, the outgoing step remains on screen with a live button, and a second tap on it would call nextStep again and could skip a step. Guarding against that is more machinery than the readability problem needs, so steps keep replacing each other at once.

Nothing changes for the activity itself. Hilt's generated code refers to WelcomeActivity by its class name and injects its members, and neither is touched. The new composables are private to this screen, and the call to WelcomeScreen keeps its shape.

A Compose test should render the screen in a low portrait window with a tall step, scroll down, and assert that the progress title is still displayed. It should then advance and assert that the top of the next step is displayed. With isCheckingBackup true it should find a progress semantics node for the spinner, and with a restore error it should find the message displayed without scrolling. Two more sizes are worth pinning down: 800 by 360 dp, where progress and step stand side by side, and 360 by 300 dp, where they stay stacked. The last step should show no progress title in either arrangement.

@@ -16,20 +16,27 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -97,25 +104,16 @@
     val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri: Uri? ->
         uri?.let(viewModel::setBackupFolder)
     }
-    // The label at index i belongs to the step whose ordinal is i, so this order must follow
-    // WelcomeStep's declaration order.
-    val progressLabels = listOf(
-        R.string.welcome_progress_introduction, R.string.welcome_progress_privacy, R.string.welcome_progress_backup_folder,
-        R.string.welcome_progress_overlay, R.string.welcome_progress_battery, R.string.welcome_progress_backup_check
-    )
-    val index = state.step.ordinal
-    Column(
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+    WelcomeStepLayout(
+        step = state.step,
+        footer = {
+            // A restore error is shown under the step without scrolling away, and the user stays
+            // on this step.
+            if (state.step == WelcomeStep.BACKUP_CHECK && !state.isCheckingBackup) {
+                state.restoreResult?.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+        }
     ) {
-        // Steps with an ordinal at or past the label count get no progress header. For ordinal 2
-        // the text reads step 3 of 6 and the bar shows (2 + 1) / 6 = 0.5.
-        if (index < progressLabels.size) {
-            Text(stringResource(R.string.welcome_progress_title), style = MaterialTheme.typography.labelLarge)
-            Text(stringResource(R.string.welcome_progress_step, index + 1, progressLabels.size) + " · " + stringResource(progressLabels[index]))
-            LinearProgressIndicator(progress = { (index + 1f) / progressLabels.size }, modifier = Modifier.fillMaxWidth())
-        }
         when (state.step) {
             WelcomeStep.INTRODUCTION -> IntroductionStep(onNext = viewModel::nextStep)
             WelcomeStep.PRIVACY -> PrivacyOfflineStep(onNext = viewModel::nextStep)
@@ -135,17 +133,17 @@
                 onSkip = viewModel::skipBatteryOptimization,
                 onNext = viewModel::nextStep
             )
-            // Nothing is drawn for this step while the backup check runs; a missing backupInfo
+            // A spinner stands in for this step while the backup check runs; a missing backupInfo
             // becomes a default BackupInfo with hasBackup false.
-            WelcomeStep.BACKUP_CHECK -> if (!state.isCheckingBackup) {
+            WelcomeStep.BACKUP_CHECK -> if (state.isCheckingBackup) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            } else {
                 BackupCheckStep(
                     hasBackup = state.backupInfo != null,
                     backupInfo = state.backupInfo ?: BackupInfo(),
                     onRestore = viewModel::restoreBackup,
                     onSkip = viewModel::nextStep
                 )
-                // A restore error is shown under the step, and the user stays on this step.
-                state.restoreResult?.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
             // Onboarding is marked complete before leaving, so the next launch takes the early
             // exit in onCreate.
@@ -156,3 +154,68 @@
         }
     }
 }
+
+/** Lays out one step: only [content] scrolls, while the progress and [footer] stay in view. */
+@Composable
+private fun WelcomeStepLayout(
+    step: WelcomeStep,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Keyed by step, so every step opens at its top. Held outside the two arrangements below, so
+    // switching between them keeps the position.
+    val scrollState = key(step) { rememberScrollState() }
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp)
+    ) {
+        // A wide, low window has little height to spare, so the progress moves beside the step.
+        if (maxWidth > maxHeight && maxWidth >= 480.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                WelcomeProgress(step, Modifier.weight(1f))
+                WelcomeStepPane(scrollState, Modifier.weight(2f), footer, content)
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                WelcomeProgress(step)
+                WelcomeStepPane(scrollState, Modifier.weight(1f), footer, content)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeStepPane(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Without fill, the footer follows a short step directly and a long step leaves room for it.
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+        footer()
+    }
+}
+
+@Composable
+private fun WelcomeProgress(step: WelcomeStep, modifier: Modifier = Modifier) {
+    // The label at index i belongs to the step whose ordinal is i, so this order must follow
+    // WelcomeStep's declaration order.
+    val progressLabels = listOf(
+        R.string.welcome_progress_introduction, R.string.welcome_progress_privacy, R.string.welcome_progress_backup_folder,
+        R.string.welcome_progress_overlay, R.string.welcome_progress_battery, R.string.welcome_progress_backup_check
+    )
+    val index = step.ordinal
+    // Steps with an ordinal at or past the label count get no progress header. For ordinal 2
+    // the text reads step 3 of 6 and the bar shows (2 + 1) / 6 = 0.5.
+    if (index >= progressLabels.size) return
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(stringResource(R.string.welcome_progress_title), style = MaterialTheme.typography.labelLarge)
+        Text(stringResource(R.string.welcome_progress_step, index + 1, progressLabels.size) + " · " + stringResource(progressLabels[index]))
+        LinearProgressIndicator(progress = { (index + 1f) / progressLabels.size }, modifier = Modifier.fillMaxWidth())
+    }
+}
